The order statistics screen loses its numbers whenever it is recreated. Rotating the device, changing the system language or font size, or coming back after the system killed the process starts the whole request again, shows the loading dialog again, and, while the request is slow or failing, shows only the placeholder text from the layout even though the counts were on screen a moment before. The screen should keep the counts it has already received across recreation. It should ask the server again only when it has nothing valid to show yet.

Today `onCreate` always ends by calling `getData()`. That shows the loading dialog and posts to `NetUrlUtils.MINE_ORDER_STATISTICS`. Nothing the screen learns from the answer lives anywhere except in the four TextViews. `onSuccess` parses `data` into a `JSONObject` and writes the four `optString` values straight into `tvAllCount`, `tvNewCount`, `tvTransitCount` and `tvFinishCount`. When the activity is destroyed and rebuilt, the new instance has no record that the data was ever fetched, so it fetches again from scratch.

Some of this could already survive, because a TextView can keep its text in the framework's view state if `freezesText` is set. But `onCreate` calls `getData()` no matter what, so the dialog and the request would still come back. The activity also has no way to tell real counts apart from layout text it never replaced. The screen needs its own small record of what it actually received, and `onCreate` has to look at that record before it decides to hit the network.

I am choosing to save the four strings in the instance state Bundle, along with a boolean that says they are genuine. Another option is a ViewModel or a retained object. That covers configuration changes but not process death, and the file uses none of that machinery today. Caching the counts in preferences or in memory beyond the activity would change the feature: a fresh visit from the mine screen should still show current numbers, and only a recreation of the same visit should reuse them. The Bundle matches that lifetime exactly. The values are short strings, so size is not a concern.

To keep the display and the saved record from drifting apart, I route every display of counts through one private helper, `showCounts`. It stores the four strings in fields, marks the screen as loaded and then sets the four TextViews. `onSuccess` calls it with the four `optString` results. `onCreate` calls it with the values read back from the Bundle. With one path there is no way to show counts that would not be saved, or to save counts that were never shown.

The flag matters because of the existing failure modes. `onError` and `onFailure` only close the dialog and toast, and never touch the views. Malformed JSON makes the `JSONObject` constructor throw, and that lands in the catch without setting anything. In all three cases the screen still shows layout text. I don't want a recreation to treat that as data. So `mLoaded` becomes true only inside `showCounts`. `onSaveInstanceState` writes the four strings only when it is true and always writes the flag itself. `onCreate` restores only when a non-null Bundle holds `KEY_LOADED` as true, and otherwise calls `getData()` exactly as it does now.

The saved strings have to be exactly what was shown, including empty ones. Take the answer `{"all_count":12}`. Today that shows "12" in the first view and blanks the other three, and after a rotation the request runs again. With the change, the first display is identical. After a rotation the Bundle gives back "12", "", "" and "", so the screen shows the same "12" with three blanks and makes no request or dialog. `optString` never returns null, so the stored values are never null. If a Bundle lacks one of the keys, `getString` gives null and `setText(null)` shows an empty view. That matches what a missing key already shows.

Now take the answer `not json`. Today the constructor throws, the views keep their layout text and no toast appears. With the change, the first display is the same and nothing is recorded. `onSaveInstanceState` writes `KEY_LOADED` as false, so a recreated screen calls `getData()` and tries again. That is the right outcome, because there was never anything worth keeping.

There is one race to think through: recreation while the request is still in flight. The old instance saves `mLoaded` as false, so the new instance starts its own request. The old callback may still run later. It writes into the old instance's fields and views, which nothing displays any more, so it cannot corrupt the new screen. `StyledDialogUtils` is a singleton, though. The old callback's `dismissLoading()` may close the dialog the new instance just opened. That probably already happens today on every rotation during loading, and this change does not make it worse. I note it and leave it alone, because it concerns the dialog utility and not the counts.

The keys need to be unique enough not to clash with anything `AppCompatActivity` or its views put into the same Bundle. So I prefix them with `order_statistics_` and keep them as private constants. Nothing outside this activity reads them, and the activity writes no server-facing or persistent format, so the names are free to choose. The Bundle lives only as long as the system keeps the task's saved state.

Other parts of the program are not affected. `MineFragment` still starts the screen with `MyApplication.openActivity`, and a fresh start has a null Bundle, so it fetches exactly as before. The back handler `onClick`, which the generated view binding calls, keeps its name and body. `ButterKnife.bind(this)` still comes before any view access. The restore path calls `showCounts` after the bind and after the title is set, so the comment about the binding order stays true.

Two comments become false and need mending. The header says the counts are fetched as soon as the screen is created. That now holds only when there are no restorable counts, so I reword it to say that a recreated screen takes its counts from the saved state. The comment in `onSuccess` about non-JSON data says nothing is set and the views keep their layout text. That is still true, but it should also say the screen is not marked as loaded, so a recreated screen asks again. The `optString` comment stays valid as written, because the same calls now feed the helper.

A test should pin down three things. The first is that a restored instance with saved counts shows them and issues no request, including the "12" with three blanks case. The second is that an instance recreated after an error, a failure or unparsable data issues a new request. The third is that a fresh start with no Bundle behaves as before. With Robolectric, the test can drive the activity controller through `saveInstanceState` and recreate it with a stubbed `BaseOkHttpClient`, probably injected in the same way as other screens' tests if any exist.

@@ -1,6 +1,8 @@
 /*
  * Shows four order counts (all, new, in transit and finished) that it fetches from the server as
- * soon as the screen is created. The request runs under a loading dialog, and each of its three
+ * soon as the screen is created, unless the screen is being recreated with counts it had already
+ * fetched, which then come back from the saved state without a request. The request runs under a
+ * loading dialog, and each of its three
  * callbacks closes that dialog first. A parsed answer fills the four TextViews. An error answer
  * toasts the server's message, and a transport failure toasts a generic service-error string. The
  * back view closes the screen.
@@ -45,6 +47,21 @@
     @BindView(R.id.tv_finish_count)
     TextView tvFinishCount;
 
+    private static final String KEY_LOADED = "order_statistics_loaded";
+    private static final String KEY_ALL_COUNT = "order_statistics_all_count";
+    private static final String KEY_NEW_COUNT = "order_statistics_new_count";
+    private static final String KEY_TRANSIT_COUNT = "order_statistics_transit_count";
+    private static final String KEY_FINISH_COUNT = "order_statistics_finish_count";
+
+    /**
+     * 已从服务器取得并显示的统计数据，用于页面重建时恢复
+     */
+    private boolean mLoaded;
+    private String mAllCount;
+    private String mNewCount;
+    private String mTransitCount;
+    private String mFinishCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,44 @@
         // layout, and come before the setText below, which would otherwise hit a null field.
         ButterKnife.bind(this);
         centerTitle.setText("订单统计");
-        getData();
+        // A screen recreated after a configuration change or process death gets back the counts it
+        // had already shown and skips the request and its loading dialog. A fresh start, or a
+        // restore from a screen that never got a parsed answer, still asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showCounts(savedInstanceState.getString(KEY_ALL_COUNT),
+                    savedInstanceState.getString(KEY_NEW_COUNT),
+                    savedInstanceState.getString(KEY_TRANSIT_COUNT),
+                    savedInstanceState.getString(KEY_FINISH_COUNT));
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(KEY_ALL_COUNT, mAllCount);
+            outState.putString(KEY_NEW_COUNT, mNewCount);
+            outState.putString(KEY_TRANSIT_COUNT, mTransitCount);
+            outState.putString(KEY_FINISH_COUNT, mFinishCount);
+        }
+    }
+
+    /**
+     * 显示订单统计，并记下以便页面重建时恢复
+     */
+    private void showCounts(String allCount, String newCount, String transitCount, String finishCount) {
+        mAllCount = allCount;
+        mNewCount = newCount;
+        mTransitCount = transitCount;
+        mFinishCount = finishCount;
+        mLoaded = true;
+        tvAllCount.setText(allCount);
+        tvNewCount.setText(newCount);
+        tvTransitCount.setText(transitCount);
+        tvFinishCount.setText(finishCount);
     }
 
     /**
@@ -70,16 +124,17 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // If data is not a JSON object, the constructor throws, nothing is set and
-                        // no toast appears, so all four views keep their layout text.
+                        // no toast appears, so all four views keep their layout text and the screen
+                        // is not marked as loaded, so a recreated screen asks again.
                         try {
                             JSONObject object = new JSONObject(data);
                             // optString turns a missing key into an empty string and a number into
                             // its text: {"all_count":12} shows "12" here and leaves the other
                             // three views blank.
-                            tvAllCount.setText(object.optString("all_count"));
-                            tvNewCount.setText(object.optString("new_count"));
-                            tvTransitCount.setText(object.optString("transit_count"));
-                            tvFinishCount.setText(object.optString("finish_count"));
+                            showCounts(object.optString("all_count"),
+                                    object.optString("new_count"),
+                                    object.optString("transit_count"),
+                                    object.optString("finish_count"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
